This binding spells out the same numbers in several places with nothing tying them together. Each mapped view's position appears as a bare literal in the id table and again as an array index in the constructor's casts, and the array size appears a third time. Only a comment keeps them in step. The dirty bits are likewise written as raw hex literals, explained only in a comment. I want every slot position, the slot count and each dirty bit to have one named definition that all uses refer to. Reordering or adding a view then cannot silently mismatch a cast. Behaviour must stay exactly as it is.

The class keeps a static SparseIntArray, sViewsWithIds, that maps each layout id to a slot number from 1 to 8, with slot 0 reserved for the root. The public constructor asks mapBindings for an array of 9 entries. The private constructor then reads that array by position, b[1] through b[8], and casts each entry to the view type the base class expects. It also clears the tag on b[0]. The only thing that links the number 4 in the static block to the b[4] cast to AppCompatTextView for the title is the Javadoc above the table, which says the slots must match the order of the casts.

That is the awkward part. The same fact, "the title lives in slot 4", is written twice as an unrelated literal. The array length 9 is a third literal that depends on the highest slot. Suppose someone adds a view, or swaps the date and the title in the table but not in the super call. Nothing fails to compile. The wrong view is handed to the wrong field, or a ClassCastException appears at inflation. The comment is the only guard, and comments do not get checked.

The dirty flags have the same habit on a smaller scale. setEventModel ORs in 0x1L, invalidateAll assigns 0x2L, and the meaning of those bits lives only in the comment above mDirtyFlags. Reading setEventModel on its own, 0x1L says nothing. A later bit would have to be picked by reading that comment and hoping it is current.

The clearer idiom is a named constant for each of these numbers, declared once and used everywhere. I add SLOT_ROOT with value 0, one SLOT_ constant per mapped view with values 1 to 8 in the current order, and SLOT_COUNT with value 9. The static block, the mapBindings call, the super call's casts and the root tag all read those names. For the flags, DIRTY_MODEL is 0x1L and DIRTY_ALL is 0x2L, and setEventModel and invalidateAll use them.

I declare the slot constants textually above sViewsWithIds, not beside the other fields. The static initializer reads them by simple name, and declaring them first rules out any forward-reference trouble. It also puts the list of positions directly above the table that uses it. The Javadoc that said the slots must match the cast order is reworded: the constants now say which slot each view has, and the casts refer to the same names.

One alternative the code suggests is to derive SLOT_COUNT from the table, for example sViewsWithIds.size() + 1. That silently assumes the slots are exactly 1..n with no gaps and that the root is always slot 0. It also turns a compile-time constant into a runtime computation inside a constructor call. A plain constant written next to the highest slot is easier to check by eye and changes nothing at runtime.

Another option would be an enum of slots with ordinal positions. SparseIntArray.put and array indexing both want ints, so every use would need .ordinal(). That is noisier than what it replaces and would be unusual for a class written in this style. Plain static final ints keep the super call readable.

I leave the initial value of mDirtyFlags at -1. It is deliberate: every bit is set, so a pass reads as pending before anything has bound. The comment explains that, and the constructor's invalidateAll immediately replaces it with DIRTY_ALL anyway. Naming -1 would add a third flag constant that no one ORs or tests, so I keep the literal and only update the comment to refer to the two named bits. The 0 passed to the base constructor is the count of observed local fields, not a slot, so it stays as it is.

Nothing observable changes. The values are identical and all of them are compile-time constants, so each use compiles to the same number as before. For example, R.id.event_highlighted_item_title is still put at 4 in the table. b[SLOT_TITLE] is still b[4] and is still cast to AppCompatTextView. mapBindings is still asked for 9 entries. Calling setEventModel on a binding whose flags are 0 leaves them at 0x1 before and after. Calling invalidateAll still sets them to exactly 0x2, which discards any model bit, as it does now. The mapper still constructs the binding with the public two-argument constructor, whose signature does not change.

The header comment mentions the image views in slots 2, 3 and 7 and the counter in slot 8. Those numbers remain true, because SLOT_IMAGE, SLOT_ICON, SLOT_THUMBNAIL and SLOT_COUNTER keep those values, so that comment can stay.

A test worth keeping checks that inflating the card gives a binding whose title, date, subtitle and star fields are the views with the matching ids. That catches any slot mismatch a future reordering might introduce. A second check calls setEventModel and then hasPendingBindings, expecting true, and does the same after invalidateAll. Together these confirm that the renamed bits still mark the binding dirty.

@@ -27,37 +27,61 @@
  * exclusive-content star; the adapter loads the image.
  */
 public class EventHighlightedItemBinding2 extends EventHighlightedItemBinding {
+  /** Position of the root view in the array filled by mapBindings. */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_DATE = 1;
+  private static final int SLOT_IMAGE = 2;
+  private static final int SLOT_ICON = 3;
+  private static final int SLOT_TITLE = 4;
+  private static final int SLOT_STAR = 5;
+  private static final int SLOT_SUBTITLE = 6;
+  private static final int SLOT_THUMBNAIL = 7;
+  private static final int SLOT_COUNTER = 8;
+  /** Size of the array filled by mapBindings: the root plus the eight mapped views. */
+  private static final int SLOT_COUNT = 9;
+
   /**
-   * Slot 0 is the root; slots 1 to 8 must match the order of the casts passed to the base
-   * constructor.
+   * Maps each view id to its slot; the casts passed to the base constructor read the same slot
+   * constants.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sViewsWithIds.put(R.id.event_highlighted_item_date, 1);
-    sViewsWithIds.put(R.id.event_highlighted_item_image, 2);
-    sViewsWithIds.put(R.id.event_highlighted_item_icon, 3);
-    sViewsWithIds.put(R.id.event_highlighted_item_title, 4);
-    sViewsWithIds.put(R.id.event_highlighted_item_star, 5);
-    sViewsWithIds.put(R.id.event_highlighted_item_subtitle, 6);
-    sViewsWithIds.put(R.id.event_highlighted_item_thumbnail, 7);
-    sViewsWithIds.put(R.id.event_highlighted_item_counter, 8);
+    sViewsWithIds.put(R.id.event_highlighted_item_date, SLOT_DATE);
+    sViewsWithIds.put(R.id.event_highlighted_item_image, SLOT_IMAGE);
+    sViewsWithIds.put(R.id.event_highlighted_item_icon, SLOT_ICON);
+    sViewsWithIds.put(R.id.event_highlighted_item_title, SLOT_TITLE);
+    sViewsWithIds.put(R.id.event_highlighted_item_star, SLOT_STAR);
+    sViewsWithIds.put(R.id.event_highlighted_item_subtitle, SLOT_SUBTITLE);
+    sViewsWithIds.put(R.id.event_highlighted_item_thumbnail, SLOT_THUMBNAIL);
+    sViewsWithIds.put(R.id.event_highlighted_item_counter, SLOT_COUNTER);
   }
 
+  /** Dirty bit set when a new model is assigned. */
+  private static final long DIRTY_MODEL = 0x1L;
+  /** Dirty bit set by invalidateAll to request a full pass. */
+  private static final long DIRTY_ALL = 0x2L;
+
   /**
-   * -1 sets every bit, so a pass is reported as pending before the first binding; 0x1 marks a new
-   * model and 0x2 a full invalidation.
+   * -1 sets every bit, so a pass is reported as pending before the first binding; DIRTY_MODEL marks
+   * a new model and DIRTY_ALL a full invalidation.
    */
   private long mDirtyFlags = -1;
 
   public EventHighlightedItemBinding2(@Nullable DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private EventHighlightedItemBinding2(DataBindingComponent bindingComponent, View root, Object[] b) {
-    super(bindingComponent, root, 0, (AppCompatTextView) b[1], (RoundCornerImageView) b[2], (AppCompatImageView) b[3],
-        (AppCompatTextView) b[4], (SmallGroupStarComponent) b[5], (AppCompatTextView) b[6], (RoundCornerImageView) b[7],
-        (TextView) b[8]);
-    ((View) b[0]).setTag(null);
+    super(bindingComponent, root, 0,
+        (AppCompatTextView) b[SLOT_DATE],
+        (RoundCornerImageView) b[SLOT_IMAGE],
+        (AppCompatImageView) b[SLOT_ICON],
+        (AppCompatTextView) b[SLOT_TITLE],
+        (SmallGroupStarComponent) b[SLOT_STAR],
+        (AppCompatTextView) b[SLOT_SUBTITLE],
+        (RoundCornerImageView) b[SLOT_THUMBNAIL],
+        (TextView) b[SLOT_COUNTER]);
+    ((View) b[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
@@ -66,7 +90,7 @@
   public void setEventModel(@Nullable EventHighlightedModel eventModel) {
     this.mEventModel = eventModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_MODEL;
     }
     requestRebind();
   }
@@ -85,7 +109,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
